The menu labels (MENUStringEvent, MENUStringActor and so on) and the navigation Intents (startEventList, startActorList and so on) live here as unrelated loose fields. Every menu screen has to pair them up by hand and guess which entries the app configured. Worse, each navigation Intent is one shared object. If a caller puts extras on it, those extras leak into every later navigation.

We want three things from Config itself:
- an ordered view of the menu entries that pair each label with its destination,
- a way to tell which entries are configured,
- a way to get a private copy of any shared Intent to modify.

Today Config is a plain namespace of static fields. The menu part has sixteen MENUString label fields, from MENUStringEvent to MENUStringSearch. Separately there is a block of Intent fields, from startMain to startPushNotification, plus HeaderToMain and HeaderToSearch. Nothing in the class says which label belongs to which Intent. A menu screen therefore has to know, by convention, that MENUStringFeedback goes with startFeedBack and that search has no start Intent of its own. Every screen that builds a menu repeats that mapping, and any screen can get it wrong.

The second weakness is stated in the class's own comment on the Intent block. Each navigation Intent is one shared object. Every caller gets the same instance, so a change such as added extras is seen by all later users. The application probably assigns these once at startup, the same way it assigns HeaderToSearch and EventClass. Any caller that wants to pass, say, an id to the event list has no clean option. It can mutate the shared Intent and pollute every later tap, or it can remember to build its own copy. The class offers no help with either.

Both problems sit squarely in this class's job, which is holding the app-wide menu and navigation setup. So I want to solve them here. Fixing them in each activity would scatter the same mapping further.

For the pairing, I add a nested enum, MenuEntry, beside the existing MenuLayout. It has one constant per menu label that has a destination, in the same order the label fields are declared:
- EVENT, MY_EVENT, ACTOR, VIDEO, PHOTO and NEWS,
- FEEDBACK, INFO, SOCIAL, SPONSOR, MUSIC and LOCATION,
- SECURITY, SETTINGS and SEARCH.

MENUStringShare is left out on purpose: there is no share Intent to pair it with, and sharing is an action rather than a destination. SEARCH pairs with HeaderToSearch, because no startSearch field exists. I say so in comments at both the label block and the HeaderToSearch field, so the next reader does not hunt for one.

I considered storing the label and Intent inside each constant. I rejected that because enum constants are built when the class loads. At that moment every one of these fields is still null, since the application fills them in later. Instead, getLabel and getTemplate switch on the constant and read the live static field on every call. The enum therefore always reflects the latest assignment, and the existing fields remain the single source of truth. That also keeps every field name and type unchanged. Code that assigns Config.HeaderToSearch or reads Config.APP_ICON compiles and behaves exactly as before.

MenuEntry also exposes four members:
- isEnabled is true only when both the label and the template are non-null, since a menu item with a missing half cannot be drawn or cannot be opened.
- newIntent returns a private copy of the template, or null when the template is unset.
- forLabel looks an entry up by its label text, for click handlers that only have the displayed string. It returns null for a null or unknown label. If two labels happen to be equal, it returns the first match in declaration order.
- values() and ordinal() follow declaration order, as the comment on the enum says, matching the warning already on MenuLayout.

For the Intent sharing, I add a static copyOf(Intent) on Config. It returns null for null and otherwise new Intent(template). That Android copy constructor duplicates the action, data, type, component, flags and categories, and it puts the extras into a fresh Bundle. Extras added to the copy therefore never reach the shared object. The copy of the extras is shallow, so a mutable Parcelable stored as an extra is still the same object. I mention that in the comment rather than pretend to deep-copy.

I keep copyOf separate from MenuEntry because several shared Intents have no menu label: startMain, HeaderToMain, startFeedList, startFeedDetail, startPushNotification, notificationtoActivity and startCustom. Callers of those need the same protection. MenuEntry.newIntent just delegates to copyOf.

To list the configured menu, Config gets getEnabledMenuEntries. It walks MenuEntry.values() in order, keeps the enabled ones, and returns an unmodifiable list. Handing out an unmodifiable list avoids recreating, in a new shape, the very shared-mutable-state problem I am fixing. The result is a new list on each call, so a late assignment is picked up the next time it is asked for.

This needs java.util imports for ArrayList, Collections and List.

Several comments also have to change:
- The header comment says the class "is abstract and has no methods". That becomes false, so I reword it to mention the helpers while keeping the warning about initialization order.
- The Intent block comment stays true about the fields themselves. I extend it to point at copyOf and MenuEntry.newIntent.
- notificationtoActivity and startCustom get short comments pointing at copyOf. notificationtoActivity is the Intent most likely to receive the notificationtoActivity_KEY_ID extra, and startCustom has no MenuEntry because it has no label here.

Take an example. Suppose startup assigns MENUStringEvent = "Events" and startEventList to an Intent for the list screen, and leaves MENUStringMusic null while assigning startMusicList. Under the present lines, there is no way to ask which entries exist. A screen that iterates the label fields would render a null Music label or has to special-case it. Under the new lines, getEnabledMenuEntries includes EVENT, because both halves are set. It skips MUSIC, because its label is null. forLabel("Events") returns EVENT.

A second example is about copies. Today, if a caller does startEventList.putExtra with some id, the next plain tap on Events carries that stale extra too, because it is the same object. With EVENT.newIntent().putExtra(...), only the copy gets the extra. startEventList's extras stay as they were, and a second newIntent() call yields a clean copy again.

A test should pin down:
- that each MenuEntry maps to the intended field pair, especially FEEDBACK to startFeedBack and SEARCH to HeaderToSearch;
- that an entry with a null label or a null template is excluded from getEnabledMenuEntries, and that list order follows declaration order;
- that the returned list rejects modification;
- that copyOf(null) and newIntent() on an unset template return null;
- that putting an extra on a copy leaves the template's extras unchanged;
- that forLabel handles null, unknown and duplicate labels as described.

One thing stays a caller's responsibility, as before. All of this reads the fields live, so asking before startup has filled them yields an empty menu and null copies rather than stale data. I consider that the honest behavior, given the existing rule that the code filling the fields must run before any reader.

@@ -1,13 +1,19 @@
 /*
  * Holds app-wide settings as public static fields that other code assigns and reads. They include
  * view and resource ids, menu labels, Intents for navigation, service keys and page-indicator
- * styling. The class is abstract and has no methods, so it works only as a shared namespace and
- * cannot be created directly. Fields without an initializer start at 0, null or false, so the code
+ * styling. The class is abstract and cannot be created directly. Besides the fields it offers a
+ * few static helpers: MenuEntry pairs each menu label with the navigation Intent it opens,
+ * getEnabledMenuEntries lists the entries that are fully configured, and copyOf hands out a
+ * private copy of any shared Intent. Fields without an initializer start at 0, null or false, so the code
  * that fills them must run before any reader. For example, it must run before a
  * SpecialAdapterVenue is built, since that passes APP_ICON and errorTexts to its ImageLoader.
  * Every write is seen by all classes in the process.
  */
 package com.zalvivan.eventmanager.supportlibrary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -23,6 +29,9 @@
 	public static int pushNotificationButton;
 	
 	//MENU
+	// Labels of the menu entries. Each one except MENUStringShare belongs to a MenuEntry constant,
+	// which also names the Intent that opens it (MENUStringSearch goes with HeaderToSearch).
+	// An entry whose label is still null counts as disabled.
 	public static String MENUStringEvent;
 	public static String MENUStringMyEvent;
 	public static String MENUStringActor;
@@ -161,7 +170,8 @@
 	/**
 	 * Each navigation Intent is a single shared object, null until assigned. Every caller gets the
 	 * same instance, so any change one caller makes, such as added extras, is seen by all later
-	 * users.
+	 * users. Callers that want to add extras or flags should start from copyOf(Intent) or
+	 * MenuEntry.newIntent(), which return a separate copy and leave the shared Intent untouched.
 	 */
 	public static Intent startMain; 
 	public static Intent startEventList; 
@@ -187,6 +197,7 @@
 	public static int GOOGLE_ANALYTICS_DISPATCH_PERIOD_IN_SECOND;
 	
 	public static Intent HeaderToMain;
+	// Also the Intent of MenuEntry.SEARCH, since there is no separate start Intent for search.
 	public static Intent HeaderToSearch;
 	
 	
@@ -232,6 +243,10 @@
 	public static String foursquare_CLIENT_ID;
 	public static String foursquare_CLIENT_SECRET;
 	
+	/**
+	 * Shared like the navigation Intents above. Take a copy with copyOf(Intent) before putting
+	 * notificationtoActivity_KEY_ID or any other extra on it.
+	 */
 	public static Intent notificationtoActivity;
 	/**
 	 * Same string as SpecialAdapterVenue.KEY_ID, so either constant names the same extra or map
@@ -298,6 +313,10 @@
 	public static int vpiCirclePageIndicatorStyle;
 	
 	public static int vpi__tab;
+	/**
+	 * Shared as well; copyOf(Intent) gives a private copy. It has no MenuEntry because no label
+	 * field belongs to it.
+	 */
 	public static Intent startCustom;
 	
 	public static int CirclePageIndicator_orientation;
@@ -393,11 +412,162 @@
 	public static int TitlePageIndicator_topPadding;
 	
 	/**
+	 * Returns a separate copy of a shared Intent, or null when template is null. The copy has its
+	 * own action, data, component, flags, categories and extras Bundle, so extras put on it never
+	 * reach the shared Intent. Values stored inside the extras are not cloned themselves.
+	 */
+	public static Intent copyOf(Intent template) {
+		if (template == null) {
+			return null;
+		}
+		return new Intent(template);
+	}
+	
+	/**
+	 * Lists the menu entries whose label and Intent are both assigned, in MenuEntry order. The
+	 * fields are read at each call, so entries configured later show up on the next call. The
+	 * returned list cannot be modified.
+	 */
+	public static List<MenuEntry> getEnabledMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.isEnabled()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	
+	/**
 	 * Six menu arrangements. values() and ordinal() follow this order, so adding or reordering
 	 * constants changes each ordinal.
 	 */
 	public static enum MenuLayout {
 		LIST, VGRID, LEFT, TOP, RIGHT, BOTTOM
+	}
+	
+	/**
+	 * The entries of the menu, each pairing one MENUString label with the navigation Intent that
+	 * opens it. The constants hold no values of their own: they read the static fields above on
+	 * every call, so they always follow what the application has assigned. MENUStringShare has no
+	 * entry because no Intent belongs to it. values() and ordinal() follow this order, so adding
+	 * or reordering constants changes each ordinal.
+	 */
+	public static enum MenuEntry {
+		EVENT, MY_EVENT, ACTOR, VIDEO, PHOTO, NEWS, FEEDBACK, INFO, SOCIAL, SPONSOR, MUSIC, LOCATION,
+		SECURITY, SETTINGS, SEARCH;
+		
+		/**
+		 * The current value of this entry's MENUString field, or null if it is not assigned.
+		 */
+		public String getLabel() {
+			switch (this) {
+			case EVENT:
+				return MENUStringEvent;
+			case MY_EVENT:
+				return MENUStringMyEvent;
+			case ACTOR:
+				return MENUStringActor;
+			case VIDEO:
+				return MENUStringVideo;
+			case PHOTO:
+				return MENUStringPhoto;
+			case NEWS:
+				return MENUStringNews;
+			case FEEDBACK:
+				return MENUStringFeedback;
+			case INFO:
+				return MENUStringInfo;
+			case SOCIAL:
+				return MENUStringSocial;
+			case SPONSOR:
+				return MENUStringSponsor;
+			case MUSIC:
+				return MENUStringMusic;
+			case LOCATION:
+				return MENUStringLocation;
+			case SECURITY:
+				return MENUStringSecurity;
+			case SETTINGS:
+				return MENUStringSettings;
+			case SEARCH:
+				return MENUStringSearch;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * The shared navigation Intent of this entry, or null if it is not assigned. Do not add
+		 * extras to it; use newIntent() for that.
+		 */
+		public Intent getTemplate() {
+			switch (this) {
+			case EVENT:
+				return startEventList;
+			case MY_EVENT:
+				return startMyEventList;
+			case ACTOR:
+				return startActorList;
+			case VIDEO:
+				return startVideoList;
+			case PHOTO:
+				return startPhotoList;
+			case NEWS:
+				return startNewsList;
+			case FEEDBACK:
+				return startFeedBack;
+			case INFO:
+				return startInfo;
+			case SOCIAL:
+				return startSocial;
+			case SPONSOR:
+				return startSponsorList;
+			case MUSIC:
+				return startMusicList;
+			case LOCATION:
+				return startLocationList;
+			case SECURITY:
+				return startSecurity;
+			case SETTINGS:
+				return startSettings;
+			case SEARCH:
+				return HeaderToSearch;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * True when both the label and the Intent of this entry are assigned.
+		 */
+		public boolean isEnabled() {
+			return getLabel() != null && getTemplate() != null;
+		}
+		
+		/**
+		 * A private copy of this entry's Intent, safe to modify, or null if the Intent is not
+		 * assigned.
+		 */
+		public Intent newIntent() {
+			return copyOf(getTemplate());
+		}
+		
+		/**
+		 * Finds the entry whose current label equals the given text. Returns null for a null or
+		 * unknown label; if several labels are equal, the first entry in this order wins.
+		 */
+		public static MenuEntry forLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (MenuEntry entry : values()) {
+				if (label.equals(entry.getLabel())) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
